The movie screen's re-run callback ignores the `changed` value it is built with. The constructor accepts it and drops it, and `invoke` always derives the flags it passes to `movieScreen` from the constant 1. Whatever the caller knows about which arguments changed between runs never reaches the screen, so every re-run looks the same. The callback should keep the `changed` value it is given and forward it with each re-run, while still including the bit that is always set today. Callers that pass 0 must see exactly today's behaviour.

This class is a Function2 that captures everything `movieScreen` needs: the view model, four DataSource objects, a State, the user, preference and rate-dialog objects, a navigation object and ten callbacks. When it is invoked with a Composer, it calls `movieScreen` again with the same values in the same order. The last constructor parameter, `changed`, is the only one not copied into a field. The comment above the constructor says this outright ("Each argument except changed is stored one-to-one"), and the comment in `invoke` confirms that the flags come from `i1.c3_2.s(1)`, so the constructor's value plays no part.

That is the gap. Whoever builds the runner passes an int describing the state of the arguments at build time. The screen's last parameter is a flags int, and the name of the local in `invoke` says as much. The int is accepted, ignored and replaced by a constant, so the screen receives the same flags on every re-run whatever the builder knew. The value clearly belongs to this object's job: the signature takes it, and it sits at the end of the list, after the last callback.

The fix I want is narrow. I keep the value in a final field alongside the others and feed it into the existing flag computation. I still OR in the 1 that is passed today, so the bit the current code always sets stays set. `invoke` then calls `i1.c3_2.s(this.$$changed | 1)`. I do not touch what `s` does with its input or how `movieScreen` reads the result. I only change what goes in, and only for callers that pass a non-zero `changed`.

For the field name I use `$$changed`. It follows the dollar-prefixed style of the other captured fields and cannot clash with them, because none starts with a double dollar. I considered computing the flags once in the constructor and storing that result instead of the raw value. I do not, because `s` is currently called at invoke time, and moving the call into construction would change when it runs. Storing the raw int and combining it in `invoke` keeps the call where it is now.

I also considered renaming the misleading fields while I am in here: `$cast` holds the view model, `$analytics` holds the UserManager, and so on. They are public, and other code may rely on them, so renaming them is a separate and riskier job. The class comment already documents the mismatch, and I leave it as it is. Only the comments this work makes false need fixing: the header says the runner hands its objects and callbacks to `movieScreen` with the Composer, the constructor comment says `changed` is the exception to one-to-one storage, and the `invoke` comment says the flags come from a constant. All three get reworded. The constructor comment keeps its warning that adding or moving a parameter means changing the constructor, the field and the call together, because that still holds for the twenty forwarded values.

Two example inputs show the effect. A runner built with `changed` equal to 0 calls `s(1)` today and calls `s(0 | 1)`, which is `s(1)`, afterwards, so nothing differs for it. A runner built with `changed` equal to 6 also calls `s(1)` today, because the 6 is thrown away. Afterwards it calls `s(7)`: the 6 survives and the low bit is added. A value that already has the low bit set, such as 5, gives `s(5)` because the OR has nothing to add. It gave `s(1)` before.

The constructor's signature and parameter order stay as they are. Every existing construction site compiles unchanged, and the twenty values are still stored and forwarded in the same order. Nothing else in the call to `movieScreen` moves. The argument-order comment still applies word for word and keeps its place above the call. The return value is still `Unit.INSTANCE`.

Negative values or large bit patterns need no special handling here. The OR with 1 is well defined for any int, and interpreting the bits is the callee's business, as it already is for the constant. Invoking the same runner twice also calls `s` twice with the same input, just as it does today with 1. The only new state is one immutable int, so the object stays safe to invoke repeatedly.

A test should pin down three things. First, a runner built with `changed` equal to 0 produces the same flags as today. Second, a non-zero `changed` such as 6 reaches the flag computation as 7 rather than 1. Third, the twenty captured values still arrive at `movieScreen` in their declared positions. The last check matters because the DataSource and Function1 groups share types, so a misplaced field would compile silently. The test can stub `movieScreen`, or observe its inputs, and compare them against the values used to build the runner.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-runs MovieScreenKt.movieScreen. The constructor captures the screen's view
- * model, data sources, state, user and preference objects and its callbacks, and invoke hands all
- * of them, in the same order, to movieScreen with the Composer it receives.
+ * model, data sources, state, user and preference objects, its callbacks and the changed value it
+ * was built with, and invoke hands all of them, in the same order, to movieScreen with the
+ * Composer it receives, deriving the flags from that changed value.
  */
 package app.movie.ui;
 
@@ -43,11 +44,15 @@
     public final Function0 $onOpenLink;
     public final Function2 $content;
     public final Function1 $onOpenPerson;
+    // The changed value given to the constructor, kept so that every re-run forwards it instead
+    // of a constant.
+    public final int $$changed;
 
     /**
-     * Each argument except changed is stored one-to-one. invoke passes the fields in this same
+     * Each argument is stored one-to-one. invoke passes the first twenty fields in this same
      * order, so adding or moving a parameter means changing the constructor, the field and the
-     * call in invoke together.
+     * call in invoke together. changed is kept in $$changed and only feeds the flags that invoke
+     * computes.
      */
     public MovieDetailsRunner(MovieViewModel movieViewModel, DataSource cast, DataSource crew, DataSource similar, DataSource reviews, State resources, UserManager userManager, Preferences preferences, RateDialogState rateDialogState, f6.d0_2 navController, Function1 onBack, Function2 onShare, Function0 onFavorite, Function1 onWatch, Function1 onRate, Function1 onOpenTrailer, Function0 onCopy, Function0 onOpenLink, Function2 content, Function1 onOpenPerson, int changed) {
         this.$cast = movieViewModel;
@@ -70,14 +75,16 @@
         this.$onOpenLink = onOpenLink;
         this.$content = content;
         this.$onOpenPerson = onOpenPerson;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        // The flags come from the constant 1, so the constructor's changed value plays no part
-        // here.
-        int flags = i1.c3_2.s(1);
+        // The flags come from the constructor's changed value with the low bit always set, so a
+        // runner built with changed == 0 gives the same flags as the constant 1 did, while any
+        // other bits the caller supplied still reach movieScreen.
+        int flags = i1.c3_2.s(this.$$changed | 1);
         // The argument order must match movieScreen's parameter list exactly, because several
         // neighbouring parameters share a type (the DataSource and Function1 groups), and a swap
         // would compile without error.
